Closing the options page with Back, Escape or Delete skips the OK callback, so the key reads as "cancel". Nothing is cancelled, though. Every selector, toggle, enum and color row writes into its field as soon as the control changes, so the changes are already kept when the page closes. A user who tries a few values and backs out still ends up with the new ones.

Backing out should put every field-bound row back to the value it had when the page opened. Edit callbacks should still run for the rows that actually change. OK must keep working exactly as it does now.

The page binds four kinds of rows to public fields through reflection. In the selector and enum rows, the spinner callback calls `field.set` with the chosen value. The boolean row calls `field.setBoolean` when toggled. The color row copies each intermediate color into the field's own Color object with `currentInstance.set(color)`. All of this happens live, while the page is open.

Back, Escape and Delete in `keyDown` only call `end()`, which restores the mini view and clears the current workspace. So closing that way differs from OK in one respect only: the OK callback does not run. The values on the instance stay exactly as the user last left them. That is the gap. The page offers a way out that looks like a cancel but has no undo behind it.

Other fixes are possible. I could defer every write until OK is pressed, but that would change how the rows behave while open. Edit callbacks run on each change, or for a color row when editing starts, and tools such as the gradient and rainbow brush probably rely on seeing values update live. Keeping the live writes and restoring on cancel leaves the OK path and the per-change callbacks as they are.

For the snapshot I want one place that knows each bound row's instance, field and row position. So every field-bound register method records a small binding right after it takes `pos`. `start()` already runs the start callbacks that pull field values into the controls. After that loop, it will read each bound field and keep the value. A Color needs special care: the chooser edits the field's Color in place, so storing the reference would let the snapshot change along with it. Color values are therefore stored with `cpy()`. Everything else is stored as read. For primitive fields, `field.get` boxes the value and `field.set` unboxes it again, so boolean and numeric selector fields go back cleanly.

The revert runs before `end()` on the Back/Escape/Delete branch. For each binding, it first compares the field's current value with the snapshot, using a null-safe `equals`, and skips rows that did not change. For a Color it calls `set` on the existing object, so the object the chooser and the tool hold stays the same one. In every other case it calls `field.set`. When a value really changes, it runs that row's edit callback from `editCallbacks.get(line)`, the same way the controls do, so a caller reacting to edits is not left with stale derived state.

Some rows are not covered. The visual slider and plain button rows are not bound to fields, so they do not record a binding. Their effects go through caller callbacks that I cannot undo, and they keep behaving as today. If reading a field fails at start, that binding is marked as not captured. The revert then leaves that field alone instead of writing null into it. A failed restore is logged in the same style as the other errors here and does not stop the remaining rows. While a color chooser is editing, `softHider` takes the key instead, so Back there still belongs to the chooser and does not revert. The comment on the key branch has to say that the fields are now put back.

Take an example. A tool registers a boolean row "填充" on `filled` and an enum row on `mode`. The page opens with `filled` false and `mode` on its first constant. The user toggles the button and picks the second constant, and the live writes leave `filled` true and `mode` on the second constant. Today, pressing Escape closes the page with those values kept. With the new lines, Escape sets `filled` back to false and `mode` back to the first constant, and each row's edit callback runs once if one is set. Pressing OK instead leaves both at their new values, as now.

A test should open the page, change a boolean, an enum and a color row, and press Escape. It should then check that all three fields hold their starting values, including the RGBA of the same Color object. A second test should check that OK keeps the changes, and a third that an unchanged row's edit callback does not run on Escape.

@@ -63,6 +63,11 @@
      */
     Array<Runnable> editCallbacks = new Array<>();
     /**
+     * Every field-bound row, in registration order, with the value its field held when start()
+     * last ran; closing with BACK, ESCAPE or DEL writes those values back.
+     */
+    Array<FieldBinding> fieldBindings = new Array<>();
+    /**
      * Set only while a color chooser is editing; when non-null it receives every input event and
      * draw() does nothing.
      */
@@ -145,10 +150,12 @@
             return true;
         }
         else switch(keycode){
-            // BACK, ESCAPE and DEL close the page without running the OK callback.
+            // BACK, ESCAPE and DEL close the page without running the OK callback, and put every
+            // field-bound row back to the value it had when the page started.
             case Input.Keys.BACK:
             case Input.Keys.ESCAPE:
             case Input.Keys.DEL:
+                revertFields();
                 end();
                 return true;
             default:
@@ -250,7 +257,41 @@
         miniState = pixly.miniView.getShowing();
         pixly.miniView.setShowing(false);
         for(int i = 0; i < startCallbacks.size; i++) startCallbacks.get(i).trigger();
+        // Remembers what every field-bound row holds now. Colors are copied because the chooser
+        // edits the field's Color object in place.
+        for(int i = 0; i < fieldBindings.size; i++){
+            FieldBinding binding = fieldBindings.get(i);
+            binding.captured = false;
+            try {
+                Object value = binding.field.get(binding.instance);
+                binding.snapshot = value instanceof Color ? ((Color) value).cpy() : value;
+                binding.captured = true;
+            } catch (Exception e) {
+                Gdx.app.error("OptionsWorkspace", "Unable to remember `" + binding.field.getName() + "` for `" + binding.instance.getClass().getSimpleName() + "`. `" + e.toString() + "`");
+            }
+        }
         recalcSize();
+    }
+
+    /**
+     * Writes the values remembered by start() back into their fields, running the row's edit
+     * callback for each field that actually changes.
+     */
+    private void revertFields(){
+        for(int i = 0; i < fieldBindings.size; i++){
+            FieldBinding binding = fieldBindings.get(i);
+            if(!binding.captured) continue;
+            try {
+                Object current = binding.field.get(binding.instance);
+                if(current == null ? binding.snapshot == null : current.equals(binding.snapshot)) continue;
+                if(current instanceof Color && binding.snapshot instanceof Color) ((Color) current).set((Color) binding.snapshot);
+                else binding.field.set(binding.instance, binding.snapshot);
+                Runnable runnable = editCallbacks.get(binding.line);
+                if(runnable != null) runnable.run();
+            } catch (Exception e) {
+                Gdx.app.error("OptionsWorkspace", "Unable to restore `" + binding.field.getName() + "` for `" + binding.instance.getClass().getSimpleName() + "`. `" + e.toString() + "`");
+            }
+        }
     }
 
     @Override
@@ -335,6 +376,7 @@
             spinner.maxItemsShowing = 2.5F;
             // The row position is taken before the increment, so the first row registered gets 0.
             final int pos = lines++;
+            fieldBindings.add(new FieldBinding(instance, field, pos));
             spinner.callback = new Spinner.Callback<NamedValue<T>>() {
                 @Override
                 public void onChange(NamedValue<T> a, NamedValue<T> b) {
@@ -407,6 +449,7 @@
             btn.toggleable = true;
             btn.selected = state;
             final int pos = lines++;
+            fieldBindings.add(new FieldBinding(instance, field, pos));
             btn.callback = new Button.Callback() {
                 @Override
                 public void trigger() {
@@ -456,6 +499,7 @@
                     null,
                     pixly);
             final int pos = lines++;
+            fieldBindings.add(new FieldBinding(instance, field, pos));
             // The chooser edits the Color object held by the field in place; the field itself is
             // never reassigned.
             colorChooser.callback = new ColorDialog.CDCallback() {
@@ -534,6 +578,7 @@
             spinner.percentage = new Rectangle(1, 1, 0, 0);
             spinner.maxItemsShowing = 2.5F;
             final int pos = lines++;
+            fieldBindings.add(new FieldBinding(instance, field, pos));
             spinner.callback = new Spinner.Callback<Enum<?>>() {
                 @Override
                 public void onChange(Enum<?> a, Enum<?> b) {
@@ -659,4 +704,21 @@
     interface StartCallback{
         public void trigger();
     }
+
+    /**
+     * A row bound to a field, with the value that field held when start() last ran.
+     */
+    static class FieldBinding{
+        final Object instance;
+        final Field field;
+        final int line;
+        Object snapshot;
+        boolean captured;
+
+        FieldBinding(Object instance, Field field, int line){
+            this.instance = instance;
+            this.field = field;
+            this.line = line;
+        }
+    }
 }
